Creating a client policy only treats null as "not given". A UUID that is empty or just spaces is stored as the row's key, and a blank operation or object type is stored as if it meant something. A policy with neither an operation nor an object type still produces a row that describes nothing.

Blank text should count as missing: a blank UUID gets a generated one, and a blank operation or object type is left out of the row. A policy with neither should be refused with a TklmDataStoreException before anything is inserted. Policies with real values must be stored as today.

The method that builds the column values for a client policy decides what was supplied by comparing with null and nothing else. If getUuid returns anything other than null, that value goes in as the UUID parameter. If getOperation or getTypeofobject returns anything other than null, it goes in under its column. For null the behaviour is sensible: a UUID is generated, and the other two columns are left out. An empty string or a run of spaces passes every one of those tests, although it carries no more information than null does.

The UUID case is the worst of the three. A policy arriving with an empty UUID is inserted with an empty key, and create then reads that same empty value back from the parameters and sets it on the policy. The caller receives an object that claims to have its key, but the key identifies nothing. A second policy created the same way gets the same key, which probably either collides in the table or leaves two rows that cannot be told apart.

There is a related gap one step further on. Because the operation and the object type are each optional on their own, nothing notices when both are absent. The parameters then hold a UUID and a timestamp, and the insert goes ahead with a row that states no operation and no object type. Once blank text is left out as null is, this case becomes easier to reach, since two blank strings would also end there. Widening the meaning of "missing" without closing this gap would only replace one kind of empty row with another.

I want a single definition of blank for all three values, so I put it in one small private helper: null, or text whose trimmed length is zero. It takes an Object and looks at its text, so it does not depend on the exact return type of each getter. The addParam calls themselves stay as they are and still receive the getter's own value. In particular I do not trim what is stored. A value such as " GET " is not blank, and quietly rewriting it would change data that is accepted today.

For the UUID, generating a new one is better than refusing the policy. The code already has an answer for a caller who gives no key, and a blank key is just another way of giving none. The existing read-back in create then does the right thing without alteration, because it takes whatever ended up in the parameters. The comment beside it says a supplied UUID stays as it was, which is no longer true for a blank one, so that wording has to change along with the condition.

For a policy with neither an operation nor an object type there is no sensible value to fill in, so I refuse it. TklmDataStoreException is the natural choice, as create already declares it and the code already builds one from a message when UUID generation fails. The check belongs in create, at the start of the try block. There it runs before the Insert object is made and before a UUID is generated, and the failure reaches the catch that already traces exceptions of this type. Placing it in the parameter builder would work too, but that method is about mapping values, and a UUID would already have been spent on a policy about to be turned away.

Take a policy with UUID "", operation "GET" and object type "   ". Under the present conditions all three are added, so the row's key is "", the object type is three spaces, and the returned policy still has "" as its UUID. With the new conditions the UUID comes from createUUID("POLICY"), the operation is "GET", the object type is not in the parameters at all, and the returned policy carries the generated key. The policy object keeps its three spaces as object type, since only the UUID is written back; I accept that.

Now take a policy whose UUID, operation and object type are all null. Today it gets a generated UUID and is inserted with no operation and no object type. Afterwards it fails with the exception, no insert is executed, and its UUID remains null. With operation null and object type "KEY" the check passes, and the parameters are the same as now.

The refusal is the one new failure a caller can meet. ClientPolicyEntity calls create and uses the policy it returns, so that call compiles unchanged and gets what it gets today whenever the policy has some content and its UUID is either null or not blank. It still has to be checked whether anything upstream deliberately saves a policy with both values absent, perhaps as a placeholder to fill in later; I think that is unlikely, but it would now be turned away.

Tests should pin down the UUID for null, "", "  " and a real value, with the real one kept exactly. They should cover a blank operation beside a real object type and the reverse, asserting that the blank column is absent rather than empty. For null and blank combinations of both, they should expect TklmDataStoreException, no insert, and an unchanged UUID on the policy. One case with a padded but non-blank operation should confirm that the spaces survive.

@@ -4,6 +4,10 @@
  * for the row back onto the policy. The caller therefore gets back the same object, now with its
  * key set. The factory is reached through a lazily created shared instance, and create is
  * package-visible so ClientPolicyEntity can call it.
+ *
+ * Text that is empty or only white space counts as not given. A blank UUID is therefore replaced
+ * by a generated one, a blank operation or object type is left out of the row, and a policy with
+ * neither an operation nor an object type is refused before anything is inserted.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -40,14 +44,19 @@
  		debug.entry("klmstoreapi", className, methodName, new Object[] {policy.toString()});
 
  		try {   		
+ 			// Checked inside the try block so that a refusal is traced like a failed insert, and
+ 			// before a UUID is generated for a policy that will not be stored.
+ 			this.checkPolicyHasContent(policy);
+
  			Insert insert = new Insert();
  			NamedParameters params = this.getNamedParametersMap(policy);
 			    	
  			insert.execute(ClientPolicyEntity.TABLE_NAME, "", params);
 			
 			// Reading the UUID back from the parameters covers both branches in
-			// getNamedParametersMap: a UUID the caller supplied stays as it was, and a newly
-			// generated one is copied onto the policy.
+			// getNamedParametersMap: a UUID the caller supplied stays as it was, and one that was
+			// generated because the policy had none, or only a blank one, is copied onto the
+			// policy.
 			policy.setUuid((String) params.getParamValue("UUID"));
     	} catch (TklmDataStoreException tklmDataStoreException) {
     		debug.trace("klmstoreapi", className, methodName, "tklmDataStoreException", tklmDataStoreException);
@@ -57,16 +66,39 @@
         return policy;   	
     }
     
+	/*
+	 * Refuses a policy that has neither an operation nor an object type. Either one may be missing
+	 * on its own, but without both the row would hold only a UUID and a timestamp.
+	 */
+	private void checkPolicyHasContent(KLMClientPolicy policy) throws TklmDataStoreException {
+		final String methodName = "checkPolicyHasContent(KLMClientPolicy)";
+		debug.entry("klmstoreapi", className, methodName);
+
+		if (isBlank(policy.getOperation()) && isBlank(policy.getTypeofobject())) {
+			throw new TklmDataStoreException("A client policy must have an operation or an object type.");
+		}
+
+		debug.exit("klmstoreapi", className, methodName);
+	}
+
+	/*
+	 * True for null and for a value whose text is empty or only white space. The value is only
+	 * inspected here; callers store it untrimmed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private NamedParameters getNamedParametersMap(KLMClientPolicy policy) throws TklmDataStoreException {
 		final String methodName = "getNamedParametersMap(KLMKey)";
 		debug.entry("klmstoreapi", className, methodName);
 		NamedParameters np = new NamedParameters();
 
 		try {
-			// A UUID the caller supplied is kept; otherwise a new one is created with the "POLICY"
-			// argument. A KLMException from that step is rewrapped as a TklmDataStoreException
-			// that keeps only its message.
-			if (policy.getUuid() != null) {
+			// A UUID the caller supplied is kept; if it is null or blank, a new one is created with
+			// the "POLICY" argument, so that no row gets an empty key. A KLMException from that
+			// step is rewrapped as a TklmDataStoreException that keeps only its message.
+			if (!isBlank(policy.getUuid())) {
 				np.addParam("UUID", policy.getUuid());
 			} else {
 				np.addParam("UUID", UUIDFactory.getInstance().createUUID("POLICY"));
@@ -74,13 +106,14 @@
 		} catch (KLMException ex) {
 			throw new TklmDataStoreException(ex.getMessage());
 		}
-		// A null operation or object type is left out of the map rather than added as null, so
-		// those columns get no value from these parameters.
-		if (policy.getOperation() != null) {
+		// A null or blank operation or object type is left out of the map rather than added as it
+		// is, so that column gets no value from these parameters. At most one of the two is
+		// missing here, because create has already refused a policy without both.
+		if (!isBlank(policy.getOperation())) {
 			np.addParam(ClientPolicyEntity.COLUMN_OPERATION, policy.getOperation());
 		}
 		
-		if (policy.getTypeofobject() != null) {
+		if (!isBlank(policy.getTypeofobject())) {
 			np.addParam(ClientPolicyEntity.COLUMN_TYPE_OF_OBJECT, policy.getTypeofobject());
 		}
 		// The timestamp is taken at the moment of the call and formatted as UTC, so every create
